The highlight row only knows two view types, written as bare numbers 1 and 2. Any other value leaves the avatar side, the spot side and the name line exactly as the previous binding left them. A recycled row can then show one highlight's description next to another highlight's author or spot, and a freshly inflated row shows whatever the layout defaults to. Callers should have readable names for the two types, and every other value should reliably give a row with only the type icon and the description.

Today `bind` stamps the holders with the highlight's hash and sets the type icon to its placeholder. It then switches on `highlightViewType`. Case 1 hides the spot image, shows the avatar container, loads the user's avatar and writes the user's name. Case 2 does the mirror image for the spot. The default branch is a bare `break`. The comment above the switch admits the consequence: any other value "leaves both sides as the previous binding left them".

That wording hides a real defect. In a list adapter rows are recycled. Suppose a row was last bound as type 1. If it is bound again with another value, the avatar container stays visible, still holding the previous user's avatar or placeholder. The name text view still reads the previous user's name. Only the type icon and the description move on to the new highlight.

The view types themselves are magic numbers. One caller forwards a `highlightListingType` field and the other passes a value of its own. Nothing in this class tells either of them which number means what, apart from two inline comments inside the switch.

My aim is to make the mapping explicit and the default state well defined. I want public constants for the author view (1) and the spot view (2), keeping the existing values so callers that pass plain ints still compile and behave the same. I also want a third constant, 0, for the description-only row, and a default branch that actively produces that row: both sides hidden and the name line hidden. I treat every unknown value like the explicit description-only value rather than throwing. Throwing would turn a stale-looking row into a crash inside `getView`, and nothing in this class suggests such values are programming errors.

I also want to tidy the structure of `bind` while I am at it. The visibility toggling is currently spread inline across the two cases. It is asymmetric: the spot side is toggled on its image view alone, and the avatar side through its whole container. I move the three visibility states onto `Holder` as small methods, `showAvatarSide`, `showSpotSide` and `hideBothSides`, because the holder owns the views and knows which view stands for which side. The loading of images and names moves into two private static helpers, `bindAvatarSide` and `bindSpotSide`, which take the resources already fetched in `bind`. The switch then reads as a plain mapping from view type to state. The asymmetry comment moves next to the holder methods, where it is still true.

I considered making the name line the responsibility of each case alone. But `ViewUtils.setTextOrHide` only runs on the name line in the two known cases. Once `hideBothSides` hides the name line, a later bind as type 1 or 2 must be sure to bring it back. `setTextOrHide` probably sets the view visible when the text is non-empty, but I do not want correctness to rest on that. So both show methods set the name view visible first, and `setTextOrHide` still hides it when the name is empty.

In `hideBothSides` I also clear the drawables of the avatar and spot image views. They are hidden, so this is not about appearance. It drops the previous highlight's bitmap from a view that may sit hidden for a long time. A late callback for the old highlight should still be ignored: `setHashCodes` runs first, so the holders now carry the new highlight's hash. `SafeImageCallback` probably compares against that hash, as the existing `setHashCodes` comment implies.

Take an example. A row is first bound with type 1 for a highlight whose user has a name and an avatar URL. It is then recycled and bound with type 0 for a highlight with an empty comment and types [A]. Under the present lines the type icon reloads from A's image URL and the description becomes A's name. But the avatar container stays visible with the first user's avatar, and the name line still shows the first user's name. Under the new lines the avatar container and spot image are GONE with their drawables cleared, the name line is GONE, and the row shows A's icon and A's name as the description.

A second example is switching from type 1 to type 2. The present code hides the avatar container, shows the spot image, sets the stamp placeholder, loads the list image and writes the spot's name. The new path does the same, plus it explicitly marks the name line visible before `setTextOrHide` decides. So for the two known types the visible result is unchanged, as long as `setTextOrHide` already made the line visible for non-empty names, which is probably the case.

One caller inflates a fresh view and binds it immediately. For it, a value other than 1 or 2 used to show whatever the layout declares by default for the avatar container, spot image and name line. Now those are hidden. That is a difference a caller could notice, and it is the point of the change: the description-only row looks the same whether the view is new or recycled. The callers pass ints today and still compile. The new constants simply give them names to switch to.

Some things stay as they are. The highlight-type icon still starts from its placeholder and loads only from the first type when the list is non-empty. `constructDescription` is untouched. The null handling of `getUser()` and `getSpot()` is unchanged as well. The two cases call them exactly as before, only from the helper methods, so a missing user in type 1 behaves as it does now. The class header comment currently says `bind` "picks the avatar or spot branch". I extend it to say that any other type hides both. The comment above the switch is rewritten because its "leaves both sides as the previous binding left them" would become false.

A test should bind one holder as type 1 and then as type 0. It should assert that the avatar container, spot image view and name text view are all GONE, and that the description and type icon request follow the second highlight. A second test should bind type 0 and then type 2. It should assert that the spot image and the name line are VISIBLE again when the spot has a name, and that the avatar container stays GONE. A third should check that an arbitrary value such as 7 produces the same row as the description-only constant.

@@ -3,7 +3,8 @@
  * and name or the spot's image and name. newView caches every child view in a Holder that nests an
  * AvatarHolder and a spot SimpleViewHolder, each of which can receive its own image callback. bind
  * stamps all three holders with the highlight's hash, picks the avatar or spot branch from
- * highlightViewType, loads the first type's icon, and sets the description.
+ * highlightViewType (any other type hides both sides and the name line), loads the first type's
+ * icon, and sets the description.
  */
 package com.evnofen.adapter.row;
 
@@ -24,6 +25,18 @@
 import com.evnofen.util.ViewUtils;
 
 public class HighlightSummaryRowAdapter {
+
+    /** Row shows the highlight's author: avatar and user name. */
+    public static final int VIEW_TYPE_USER = 1;
+
+    /** Row shows the highlighted spot: spot image and spot name. */
+    public static final int VIEW_TYPE_SPOT = 2;
+
+    /**
+     * Row shows only the type icon and the description. Any value other than
+     * {@link #VIEW_TYPE_USER} or {@link #VIEW_TYPE_SPOT} is treated the same way.
+     */
+    public static final int VIEW_TYPE_DESCRIPTION_ONLY = 0;
     
     /**
      * Image holder for the user avatar together with its container view.
@@ -46,6 +59,38 @@
             super.hashCode = hashCode;
             avatarHolder.hashCode = hashCode;
             spotHolder.hashCode = hashCode;
+        }
+
+        /**
+         * Shows the avatar side and the name line and hides the spot image. The spot side is
+         * toggled on its image view alone, while the avatar side is toggled through its whole
+         * container.
+         */
+        void showAvatarSide() {
+            spotHolder.imageView.setVisibility(View.GONE);
+            avatarHolder.avatarContainer.setVisibility(View.VISIBLE);
+            userOrSpotNameTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the spot image and the name line and hides the avatar container.
+         */
+        void showSpotSide() {
+            avatarHolder.avatarContainer.setVisibility(View.GONE);
+            spotHolder.imageView.setVisibility(View.VISIBLE);
+            userOrSpotNameTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both sides and the name line and drops their images, so a recycled row keeps
+         * nothing from its previous binding.
+         */
+        void hideBothSides() {
+            avatarHolder.avatarContainer.setVisibility(View.GONE);
+            avatarHolder.imageView.setImageDrawable(null);
+            spotHolder.imageView.setVisibility(View.GONE);
+            spotHolder.imageView.setImageDrawable(null);
+            userOrSpotNameTextView.setVisibility(View.GONE);
         }
     }
     
@@ -70,34 +115,24 @@
         // one type; otherwise the load below is skipped.
         holder.imageView.setImageDrawable(resources.getDrawable(R.drawable.glyph_pin_placeholder_small));
 
-        // For 1 or 2, each branch hides the other side's view and shows its own, so switching a
-        // recycled row between the two leaves one side visible; any other value leaves both sides
-        // as the previous binding left them.
+        // Each view type shows exactly one side, or neither, so a recycled row never keeps the
+        // author or spot of the highlight it showed before.
         switch (highlightViewType) {
 
         // shown in a list: user avatar and name
-        case 1:
-            // The spot side is toggled on its image view alone, while the avatar side is toggled
-            // through its whole container.
-            holder.spotHolder.imageView.setVisibility(View.GONE);
-            holder.avatarHolder.avatarContainer.setVisibility(View.VISIBLE);
-            holder.avatarHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.glyph_avatar_placeholder_small));
-            ImageCache.getInstance(mContext).loadDrawable(highlightModel.getUser().getImageUrl(),
-                    new SafeImageCallback(holder.avatarHolder, highlightModel));
-            ViewUtils.setTextOrHide(holder.userOrSpotNameTextView, highlightModel.getUser().getName());
+        case VIEW_TYPE_USER:
+            bindAvatarSide(holder, highlightModel, mContext, resources);
             break;
 
         // shown for a spot: spot image and name
-        case 2:
-            holder.avatarHolder.avatarContainer.setVisibility(View.GONE);
-            holder.spotHolder.imageView.setVisibility(View.VISIBLE);
-            holder.spotHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.glyph_stamp_placeholder_small));
-            ImageCache.getInstance(mContext).loadDrawable(highlightModel.getSpot().getListImageUrl(),
-                    new SafeImageCallback(holder.spotHolder, highlightModel));
-            ViewUtils.setTextOrHide(holder.userOrSpotNameTextView, highlightModel.getSpot().getName());
+        case VIEW_TYPE_SPOT:
+            bindSpotSide(holder, highlightModel, mContext, resources);
             break;
             
-        default: break;
+        // any other value: type icon and description only
+        default:
+            holder.hideBothSides();
+            break;
 
         }
 
@@ -113,6 +148,28 @@
         ViewUtils.setTextOrHide(holder.highlightDescriptionTextView, constructDescription(highlightModel));
     }
     
+    /**
+     * Shows the author's avatar, starting from the avatar placeholder, and the author's name.
+     */
+    private static void bindAvatarSide(Holder holder, Highlight highlightModel, Context mContext, Resources resources) {
+        holder.showAvatarSide();
+        holder.avatarHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.glyph_avatar_placeholder_small));
+        ImageCache.getInstance(mContext).loadDrawable(highlightModel.getUser().getImageUrl(),
+                new SafeImageCallback(holder.avatarHolder, highlightModel));
+        ViewUtils.setTextOrHide(holder.userOrSpotNameTextView, highlightModel.getUser().getName());
+    }
+
+    /**
+     * Shows the spot's list image, starting from the stamp placeholder, and the spot's name.
+     */
+    private static void bindSpotSide(Holder holder, Highlight highlightModel, Context mContext, Resources resources) {
+        holder.showSpotSide();
+        holder.spotHolder.imageView.setImageDrawable(resources.getDrawable(R.drawable.glyph_stamp_placeholder_small));
+        ImageCache.getInstance(mContext).loadDrawable(highlightModel.getSpot().getListImageUrl(),
+                new SafeImageCallback(holder.spotHolder, highlightModel));
+        ViewUtils.setTextOrHide(holder.userOrSpotNameTextView, highlightModel.getSpot().getName());
+    }
+
     /**
      * Returns the comment when it is non-empty, else the first highlight type's name, else null.
      * For example, an empty comment with types [A, B] gives A's name, and no comment with no types
